With access type 1, selecting a reader that is still being polled for a buzz open disables every command control, not just buzz open. Commands that the reader's state would otherwise allow are blocked until polling ends, even if only one of several selected readers is pending.

Let an adapter opt in, when it is constructed, to blocking only buzz open during polling while the other controls keep following the device state. Adapters that do not opt in must behave exactly as they do today, and buzz-only accounts must still get no controls while a buzz open is pending.

The need comes from the loop at the start of updateAllCommandButtons. It walks selectedDeviceIds, and as soon as one id is found in pollingForBuzzOpenIds it calls disableAllControls and returns. The state is never looked at in that case, so a pending buzz open decides the outcome for every control and not only for the one it concerns.

Take an adapter with control ids 0, 1 and 2, one selected device with id 7, state 2, and 7 in pollingForBuzzOpenIds. The loop matches 7 on its first pass and everything is disabled. Without polling, the same selection reaches buildOpenMap with a count of 1, which enables ids 0 and 1. Id 1 is buzz open, so disabling it makes sense, but id 0 is lost only because it shares the adapter with id 1.

A selection of several devices is worse. With devices 4 and 7 selected, state 2 and only 7 pending, buildOpenMap would be called with a count of 2 and would enable id 0 alone. Buzz open is therefore already unavailable for that selection, yet the early return still takes id 0 away. The polling check protects nothing here that the map does not already protect.

I do not want to change this for everyone. Some screens probably rely on the full block so that no second command goes out while the first is unresolved, and nothing in these lines says that sending one is safe for every reader. An opt-in constructor parameter, keepOtherControlsWhilePolling, with a default of false keeps the present rule unless an adapter asks for the other one. I put it last, after alwaysHideDisabledControls, so existing positional arguments keep their meaning. IntercomReaderButtonsAdapter passes context, view, clickListener and accessType, so it still compiles and gets the default.

A constructor parameter suits this better than an argument on each update. Whether other commands may run beside a pending buzz open is a property of the kind of reader, and accessType and alwaysHideDisabledControls are already fixed at construction in the same way. A per-call argument would push the decision to every caller and let two updates of the same adapter disagree.

Another idea is to drop the pending devices from the selection and continue with the rest. That gives wrong results, because buildOpenMap depends on the count. With devices 4 and 7 selected and 7 pending, the count would fall to 1 and id 1 would become enabled, although the user has two devices selected. The selection has to stay whole, and the pending buzz open has to travel beside it as a separate fact.

So I compute buzzOpenPending once in updateAllCommandButtons. If it is true and the option is off, the method disables everything and returns, as the loop does now. Otherwise the flag goes to updateAllButtonsAllAccessAccount, which hands it to buildOpenMap for state 2. There, the branch for one device enables id 0 always and id 1 only when no buzz open is pending. For device 7 in state 2 with the option on, the map becomes {0=true, 1=false, 2=false}. With nothing pending it is {0=true, 1=true, 2=false}, as today.

The other states need no new logic. State 3 uses buildCloseMap, which never enables id 1, so skipping the early return is enough and its map can be applied unchanged. In the remaining states, the comment in updateAllCommandButtons already says that several devices with buzzEnabledIndividually set get everything except id 1, which is what the option promises. The other call passes state 0, which disables everything for a non-empty selection. The flag has no effect there, so I give the parameter a default of false and leave that call alone. An empty selection can never be pending, because there is no id to match, so it still enables all controls.

Buzz-only access deserves a deliberate decision. In updateCommandButtonsBuzzOnly, the comment says that any state other than 3 enables only control id 1. While that command is pending there is nothing else to keep, so the option must not weaken the check. Both methods ask the same question about the selection, though, and I do not want two versions of it to drift apart. I move the question into isBuzzOpenPending and use it in both places, and a comment in the buzz-only method explains why it ignores the option.

Access type 3 also needs a word in the class documentation. It never ends with an enabled control, but when disabled controls are hidden it can go through the same state evaluation first to choose what remains on screen. With the option on, a control the state allows may therefore stay visible but disabled during polling. That matches what such an account sees when nothing is pending, so I document it and do not suppress it.

For an adapter whose only control id is 1, such as the example in the buildOpenMap comment, the option has no useful effect: one pending device in state 2 gives {1=false}. The comment there currently promises {1=true} for one device without any condition, so it has to mention the pending case. The file header and the comment on updateAllCommandButtons need the same care, since both should describe two polling rules and not one.

Tests should use a small subclass with ids 0, 1 and 2. With the option off, device 7 pending in state 2 must leave every control disabled. With it on, the same input must enable id 0 only, and state 3 must enable id 2 only. Devices 4 and 7 with 7 pending in state 2 must enable id 0 and never id 1, which guards against shrinking the selection. A last case with access type 2 and the option on must still disable everything while the single selected device is pending.

@@ -4,7 +4,9 @@
  * accessType. Each branch ends in a ButtonsAdapter call that disables everything, enables
  * everything, or applies a SparseBooleanArray mapping control id to enabled. Subclasses supply the
  * control ids, and those ids key every map built here. When alwaysHideDisabledControls is true,
- * disabling also hides controls, through the disableAllControls override.
+ * disabling also hides controls, through the disableAllControls override. While a selected device
+ * is polled for buzz open, access type 1 gets no controls at all or, when
+ * keepOtherControlsWhilePolling is true, the controls its state allows except buzz open (id 1).
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -16,23 +18,36 @@
 import com.lorvirio.alarmmobile.android.listener.CommandControlActionListener
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView
 
+/**
+ * @param keepOtherControlsWhilePolling when false, a pending buzz open on any selected device
+ * disables every control. When true, it only holds back buzz open (id 1), and the other controls
+ * keep following the device state. Set it only for readers that accept other commands while a buzz
+ * open is pending. Access type 2 is not affected, because buzz open is its only control. Access
+ * type 3 never has an enabled control; there the option can only change which disabled controls
+ * stay visible.
+ */
 abstract class ReaderButtonsAdapter(context: Context?, view: CommandButtonsView?,
                                     clickListener: CommandControlActionListener<CommandButton>,
                                     private val accessType: Int = 3,
-                                    private var alwaysHideDisabledControls: Boolean = false)
+                                    private var alwaysHideDisabledControls: Boolean = false,
+                                    private val keepOtherControlsWhilePolling: Boolean = false)
     : ButtonsAdapter(context, view, clickListener) {
 
     /**
      * With no selection, every control is enabled whatever the state. Otherwise states 2 and 3
      * each use their own map, and any other state, including 0, disables all controls.
-     */
-    private fun updateAllButtonsAllAccessAccount(state: Int, selectedDeviceCount: Int) {
+     *
+     * buzzOpenPending only matters for state 2, because the map for state 3 never enables buzz
+     * open.
+     */
+    private fun updateAllButtonsAllAccessAccount(state: Int, selectedDeviceCount: Int,
+                                                 buzzOpenPending: Boolean = false) {
         if (selectedDeviceCount == 0) {
             enableAllControls()
         } else if (state == 0) {
             disableAllControls()
         } else if (state == 2) {
-            enableDisableControls(buildOpenMap(selectedDeviceCount), alwaysHideDisabledControls)
+            enableDisableControls(buildOpenMap(selectedDeviceCount, buzzOpenPending), alwaysHideDisabledControls)
         } else if (state == 3) {
             enableDisableControls(buildCloseMap(), alwaysHideDisabledControls)
         } else {
@@ -70,19 +85,27 @@
     }
 
     /**
-     * If any selected device is still in pollingForBuzzOpenIds, every control is disabled and the
-     * update ends before the state is consulted.
+     * True while at least one selected device is still in pollingForBuzzOpenIds. An empty selection
+     * is never pending.
+     */
+    private fun isBuzzOpenPending(selectedDeviceIds: List<Int>, pollingForBuzzOpenIds: List<Int>): Boolean {
+        return selectedDeviceIds.any { pollingForBuzzOpenIds.contains(it) }
+    }
+
+    /**
+     * If a buzz open is pending for any selected device, every control is disabled and the update
+     * ends before the state is consulted. With keepOtherControlsWhilePolling the state is consulted
+     * anyway, and only buzz open is held back.
      */
     private fun updateAllCommandButtons(selectedDeviceIds: ArrayList<Int>, state: Int, buzzEnabledIndividually: Boolean, pollingForBuzzOpenIds: List<Int>) {
-        for (id in selectedDeviceIds) {
-            if (pollingForBuzzOpenIds.contains(id)) {
-                disableAllControls()
-                return
-            }
+        val buzzOpenPending = isBuzzOpenPending(selectedDeviceIds, pollingForBuzzOpenIds)
+        if (buzzOpenPending && !keepOtherControlsWhilePolling) {
+            disableAllControls()
+            return
         }
 
         if (state == 2 || state == 3) {
-            updateAllButtonsAllAccessAccount(state, selectedDeviceIds.size)
+            updateAllButtonsAllAccessAccount(state, selectedDeviceIds.size, buzzOpenPending)
         } else {
             // With several devices selected and buzzEnabledIndividually set, all controls except
             // id 1 are enabled. Otherwise state 0 is passed on, which enables all controls for an
@@ -101,11 +124,11 @@
         if (selectedDeviceIds.size != 1) {
             disableAllControls()
         } else {
-            for (id in selectedDeviceIds) {
-                if (pollingForBuzzOpenIds.contains(id)) {
-                    disableAllControls()
-                    return
-                }
+            // Buzz open is the only control this access type can use, so there is nothing to keep
+            // enabled while it is pending, whatever keepOtherControlsWhilePolling says.
+            if (isBuzzOpenPending(selectedDeviceIds, pollingForBuzzOpenIds)) {
+                disableAllControls()
+                return
             }
 
             // For that single device, state 3 disables all controls; any other state enables only
@@ -140,14 +163,15 @@
     }
 
     /**
-     * With one device selected, ids 0 and 1 are enabled; with more, only id 0 is. For ids {1}, one
-     * device gives {1=true} and two give {1=false}.
-     */
-    private fun buildOpenMap(selectedDeviceCount: Int): SparseBooleanArray {
+     * With one device selected, ids 0 and 1 are enabled, but id 1 only if no buzz open is pending;
+     * with more, only id 0 is. For ids {1}, one device gives {1=true}, or {1=false} while its buzz
+     * open is pending, and two give {1=false}.
+     */
+    private fun buildOpenMap(selectedDeviceCount: Int, buzzOpenPending: Boolean): SparseBooleanArray {
         val buzzOpenEnabledMap = SparseBooleanArray()
         for (id in getControlIdsList()) {
             val isEnabled = when (selectedDeviceCount) {
-                1 -> id == 1 || id == 0
+                1 -> id == 0 || (id == 1 && !buzzOpenPending)
                 else -> id == 0
             }
             buzzOpenEnabledMap.put(id, isEnabled)
